The personal-information form loses the user's input too easily. When the profile is already complete, pressing back closes the form at once, even if the user has changed the name, ID number, area, community or address and not saved. When the screen is recreated, for example on rotation, the chosen area and community disappear. In edit mode the saved record is fetched again and overwrites whatever was typed. Unsaved edits should survive recreation, and leaving with real unsaved changes should ask for confirmation first. Leaving an unchanged form should stay immediate.

Today `onBackPressed` only looks at `isComplete`. If the profile is marked complete, it calls `super.onBackPressed()` straight away. Otherwise it shows the "个人信息不完善…" dialog. Nothing compares the form with what was loaded or last saved. In edit mode, `showDetail` fills the name, ID, area label and address, and `getCommunity(customer.getCommunity_name())` preselects the community. Take a user who changes the name from "张三" to "李四" and presses back: the screen closes with `isComplete` true, and the edit is gone without a word.

The second gap is recreation. `onCreate` always runs `initData()`, and the activity has no `onSaveInstanceState`. The area parts `province`, `city`, `district` and `town` live only in fields, so a new instance starts with them null. The area label is a plain TextView, which probably does not keep its text across recreation, unlike the EditTexts. The community spinner is filled asynchronously, so it comes back empty. Suppose a user in "完善" mode picked an area shown as "PCDT" and a community, then rotated. The area label would probably be blank and the parts null. The user would have to pick the area again, or else hit "请选择所在地区！" on save. In edit mode it is worse. `initData` calls `getUserInfo()` again, and when that response arrives `showDetail` overwrites the name and address the user had typed, which the EditTexts had just restored.

Both problems come down to the form having no notion of its own state. So I give it one. I add five baseline strings: `savedName`, `savedIdNum`, `savedArea`, `savedCommunity` and `savedDetailAddr`. They hold what the form showed right after loading or after the last successful save. `rememberSavedState()` copies the current view texts into them. `hasUnsavedChanges()` compares the views against them. I read the baseline from the views rather than from the bean on purpose. A null name from the server shows as an empty EditText, and comparing view text with view text avoids false positives from null versus "".

Capturing the baseline has to follow the asynchronous loading. In "完善" mode the form is blank from the start, so `initData` takes the baseline right after focusing the name field. In edit mode, the `getUserInfo` callback first takes a baseline of whatever the form shows. That covers a refused request or a body without a customer, where the form stays blank. If there is a customer, `showDetail` fills the views, starts the community request and then takes the baseline again. At that point `getCommunity` has already set the spinner text to "" synchronously, so the baseline community is "". The community arrives later, so `getCommunity` gets a second parameter, `isInitialLoad`. When it is true, the callback copies the spinner text into `savedCommunity` after any preselection. The only caller passing true is `showDetail`. `addrSelect` passes false, because a new area really is a change the user made. Until the initial list arrives, the spinner and the baseline both read "", so a back press during loading is not flagged.

I also considered snapshotting the customer bean's fields directly. But the spinner's text after `setAdapter` may not be the saved community name. When the name is missing from the list, the spinner probably shows its first entry. Reading the spinner after the callback keeps the baseline equal to what the user actually sees.

For the back press, the existing incomplete-profile dialog stays exactly as it is, with its texts and button order. A new middle branch covers a complete profile with unsaved changes. It shows a confirmation in the same style and button order: "否" dismisses and "是" finishes. A complete profile without changes still calls `super.onBackPressed()`. After a successful save, `rememberSavedState()` runs right after the preference is written. Then, if the "是否需要录入亲属信息" dialog is dismissed in "完善" mode and the user backs out, the values just saved do not count as unsaved. In edit mode the screen finishes anyway, so the extra call costs nothing.

For recreation, I add `onSaveInstanceState`. It stores the four area parts, the area label, the current community text, the five baseline strings and a loaded flag. `initData` now takes the Bundle. It always reads `type` and sets the toolbar title from it, as before. If a state bundle exists and the form had finished loading, it calls `restoreFormState` instead of fetching. That puts back the area parts, the label and the baseline. If the label is non-empty, it shows the waiting indicator and calls `getCommunity` with the saved community name, so the spinner is rebuilt and the same entry preselected. The indicator is switched off in that callback like every other path. The EditTexts restore their own text, so I leave them alone. The area parts use the plain `getString(key)` so a null province stays null, exactly as a fresh form has it.

The loaded flag covers a case that is easy to miss. Say the screen rotates while the edit-mode `getUserInfo` request is still pending. The old instance's callback then fills the old views, and the new instance has an empty label and null parts. If it "restored" that, the record would never load. So `isFormLoaded` is set true in the blank-form branch and at the top of the `getUserInfo` callback. Only a bundle carrying true is restored. Otherwise edit mode fetches again, which matches today's behaviour. A network failure that never reaches `onResponse` leaves the flag false, and a later recreation retries the load. That is the better outcome.

The `isComplete` check itself is untouched. It still comes from the base class, so a profile completed in this same session still counts as incomplete until the screen is reopened. The new guard only adds a prompt in the case that used to leave silently, and it never removes one.

Nothing the callers rely on changes. `FirstPageFragment` and `FoundFragment` only start the activity with an intent. The "type" extra is read the same way, and the toolbar titles are the same strings. The generated view binding refers only to the bound views, which keep their names and ids. `getCommunity` is private, so adding a parameter affects only the three calls inside the class. The save request, its arguments, the preference key and the two EventBus posts are unchanged.

I need to mend a few comments. The `onBackPressed` comment now also describes the unsaved-changes prompt. The edit-mode comment in `initData` still holds: the indicator shows while the record loads and is turned off in the callback. The `isInitialLoad` branch in the community callback gets a short comment explaining why the preselected community joins the baseline.

A test should pin down these behaviours. First, edit mode with an unchanged form and `isComplete` true leaves at once. Second, changing any one field, including choosing a new area, brings up the new dialog. Third, after a successful save in "完善" mode, dismissing the relatives dialog and pressing back does not prompt about unsaved changes, although with `isComplete` still false from the base class the existing incomplete-profile dialog still appears. Fourth, rotating after choosing an area keeps the label and the four parts, and reselects the community by name. Fifth, rotating during the initial edit-mode load fetches the record again instead of showing an empty form.

@@ -86,6 +86,33 @@
     private String city;
     private String district;
     private String town;
+    /**
+     * What the form showed right after it was loaded or last saved; leaving with different values
+     * asks for confirmation first.
+     */
+    private String savedName = "";
+    private String savedIdNum = "";
+    private String savedArea = "";
+    private String savedCommunity = "";
+    private String savedDetailAddr = "";
+    /**
+     * True once the form holds its starting values, so a recreated screen may restore them instead
+     * of loading the saved record again.
+     */
+    private boolean isFormLoaded = false;
+
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_TOWN = "state_town";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_COMMUNITY = "state_community";
+    private static final String STATE_SAVED_NAME = "state_saved_name";
+    private static final String STATE_SAVED_ID = "state_saved_id";
+    private static final String STATE_SAVED_AREA = "state_saved_area";
+    private static final String STATE_SAVED_COMMUNITY = "state_saved_community";
+    private static final String STATE_SAVED_DETAIL = "state_saved_detail";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,25 +121,69 @@
         ButterKnife.bind(this);
 
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
         initNoNetView();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         type = getIntent().getStringExtra("type");
-        // "edit" mode shows the waiting indicator while the saved record loads; the indicator is
-        // turned off in the callback.
-        if (!TextUtils.isEmpty(type) && type.equals("edit")) {
-            initToolbar("修改个人信息");
+        boolean isEdit = !TextUtils.isEmpty(type) && type.equals("edit");
+        initToolbar(isEdit ? "修改个人信息" : "完善个人信息");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            // The screen is being recreated (for example after rotation), so the user's input is
+            // restored instead of being replaced by the saved record.
+            restoreFormState(savedInstanceState);
+        } else if (isEdit) {
+            // "edit" mode shows the waiting indicator while the saved record loads; the indicator
+            // is turned off in the callback.
             showWaiting(true);
             getUserInfo();
         } else {
             nameEd.requestFocus();
-            initToolbar("完善个人信息");
-        }
+            isFormLoaded = true;
+            rememberSavedState();
+        }
+    }
+
+    private void restoreFormState(Bundle state) {
+        isFormLoaded = true;
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        district = state.getString(STATE_DISTRICT);
+        town = state.getString(STATE_TOWN);
+        savedName = state.getString(STATE_SAVED_NAME, "");
+        savedIdNum = state.getString(STATE_SAVED_ID, "");
+        savedArea = state.getString(STATE_SAVED_AREA, "");
+        savedCommunity = state.getString(STATE_SAVED_COMMUNITY, "");
+        savedDetailAddr = state.getString(STATE_SAVED_DETAIL, "");
+        // The edit fields restore their own text; the area label and the community list are
+        // rebuilt here, preselecting the community that was showing.
+        String area = state.getString(STATE_AREA, "");
+        areaTv.setText(area);
+        if (!TextUtils.isEmpty(area)) {
+            showWaiting(true);
+            getCommunity(state.getString(STATE_COMMUNITY, ""), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, isFormLoaded);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_TOWN, town);
+        outState.putString(STATE_AREA, areaTv.getText().toString());
+        outState.putString(STATE_COMMUNITY, communitySpin.getText().toString());
+        outState.putString(STATE_SAVED_NAME, savedName);
+        outState.putString(STATE_SAVED_ID, savedIdNum);
+        outState.putString(STATE_SAVED_AREA, savedArea);
+        outState.putString(STATE_SAVED_COMMUNITY, savedCommunity);
+        outState.putString(STATE_SAVED_DETAIL, savedDetailAddr);
     }
 
     private void getUserInfo() {
@@ -121,6 +192,9 @@
             @Override
             public void onResponse(Call<ElderDefaultBean> call, ElderDefaultBean body) {
                 showWaiting(false);
+                isFormLoaded = true;
+                // A blank form is the baseline unless showDetail fills it below.
+                rememberSavedState();
                 ElderDefaultBean.ResultBodyBean resultBody = body.getResultBody();
                 String resultMsg = body.getResultMsg();
                 // A missing result body means the server refused, so its message is shown; an
@@ -152,7 +226,9 @@
         detailAddrEd.setText(customer.getAddress());
         // Passes the saved community name so the spinner can preselect it once the list for this
         // area arrives.
-        getCommunity(customer.getCommunity_name());
+        getCommunity(customer.getCommunity_name(), true);
+        // The community is still loading here; its callback adds it to the baseline.
+        rememberSavedState();
     }
 
     @OnClick({R.id.layout_noNetView, R.id.saveBtn, R.id.areaTv,})
@@ -197,7 +273,7 @@
             showWaiting(true);
             // Passes "" because the previously chosen community may not exist in the new area, so
             // nothing is preselected.
-            getCommunity("");
+            getCommunity("", false);
         }
     }
 
@@ -209,7 +285,7 @@
         startActivity(intent);
     }
 
-    private void getCommunity(final String communityName) {
+    private void getCommunity(final String communityName, final boolean isInitialLoad) {
         //服务社区
         communityNameDatas.clear();
         communityBeanDatas.clear();
@@ -245,6 +321,11 @@
                         }
                     }
                 }
+                if (isInitialLoad) {
+                    // The preselected community belongs to the loaded record, so it does not count
+                    // as an unsaved change.
+                    savedCommunity = communitySpin.getText().toString();
+                }
             }
         });
     }
@@ -288,6 +369,7 @@
                 // Marks the profile as complete in preferences before the two events tell
                 // subscribed screens to refresh.
                 mPreferences.edit().putBoolean("isComplete", true).apply();
+                rememberSavedState();
                 //完善个人信息成功,通知有登录状态的页面进行信息的刷新
                 EventBus.getDefault().post(new LoginInOutBean());
                 EventBus.getDefault().post(new UserInfoChangeBean());
@@ -348,6 +430,25 @@
         return true;
     }
 
+    /**
+     * Takes what the form shows now as the baseline that hasUnsavedChanges compares against.
+     */
+    private void rememberSavedState() {
+        savedName = nameEd.getText().toString();
+        savedIdNum = idCardEd.getText().toString();
+        savedArea = areaTv.getText().toString();
+        savedCommunity = communitySpin.getText().toString();
+        savedDetailAddr = detailAddrEd.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !savedName.equals(nameEd.getText().toString())
+                || !savedIdNum.equals(idCardEd.getText().toString())
+                || !savedArea.equals(areaTv.getText().toString())
+                || !savedCommunity.equals(communitySpin.getText().toString())
+                || !savedDetailAddr.equals(detailAddrEd.getText().toString());
+    }
+
     @Subscribe
     public void userInfoChange(UserInfoChangeBean bean) {
     }
@@ -355,9 +456,22 @@
     @Override
     public void onBackPressed() {
         // Without a complete profile, leaving needs confirmation: "否" only closes the dialog and
-        // "是" finishes the screen.
-        if (isComplete) {
+        // "是" finishes the screen. A complete profile with unsaved edits asks the same way before
+        // the edits are dropped.
+        if (isComplete && !hasUnsavedChanges()) {
             super.onBackPressed();
+        } else if (isComplete) {
+            DialogUtil.createAlertDialog(0, mContext, null, "修改的信息尚未保存,确认放弃修改并返回?", "否", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            }, "是", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            }).create().show();
         } else {
             DialogUtil.createAlertDialog(0, mContext, null, "个人信息不完善将无法购买服务,请确认是否返回?", "否", new DialogInterface.OnClickListener() {
                 @Override
